The tests for the study plan screen only open it for a book with 5 words already learned, and they only check what is saved after wheels have been moved and start is pressed. Please also cover a book with no progress, including pressing start without touching either wheel. Also cover picking a different plan on the wheels while another plan is already saved: the saved plan must hold until start is pressed. When the days wheel is used, the minutes estimate should be checked along with the finish date. These are ordinary ways to use the screen, and a regression there would go unnoticed today.

The scenario in eitherWheelMovesTheOtherAndStartSavesThePlan sets the learned size to 5, opens a 100-word book and walks through the screen in one pass. By the time it clicks st_start, wheel1 stands at position 3 because of an earlier pick, so the saved value of 20 says nothing about what start stores when nobody has touched a wheel. That is probably the most common way to use the screen: open it, accept the first choice and go.

The second gap is the starting progress. The reset step does reach a state with 100 words left, but it gets there from a screen that is already open. Opening the screen for a book whose learned size is 0 goes through the initial setup instead. If that setup mishandled zero progress, or counted the remaining words differently from the reset path, the present assertions would still pass.

The third gap is that the saved plan is read only after start. If the activity wrote the plan size into EnglishWordHelper on every wheel pick, the final assertion would still find 20 words a day, because the last pick and the start click agree. To tell the two behaviours apart, a test needs a saved plan, then a different pick, then a look at the saved plan before start is clicked. I also want it to click start afterwards, so the same test shows that the second choice does replace the first one when it is confirmed.

The smaller weakness is the check after the pick on wheel2. It compares only tv_date_complete with day(5), so a stale minutes text would pass. That pick puts wheel1 at position 3, which is 20 words a day. With five words a day the estimate is five minutes, so I expect one minute per word and the text 预计每天20分钟. The rule itself lives in the activity and is inferred here, so this is the one expected text that still has to be confirmed by running the test.

All three scenarios need the same book opened with the same two extras, so I move the start call into a small private function, openPlan, and let the existing scenario use it too. I considered giving it the learned size as a parameter, but then it would need a block body and a declared return type. As a single expression it keeps whatever type start returns and fits beside day. Each test sets its own learned size on the line before, which also keeps that number readable in the test itself.

Concrete values for the fresh book: with 5 words learned, 95 are left, and 5 words a day take 19 days. With 0 learned, all 100 are left and the same choice takes 20 days. So the new test expects wheel2 to begin with 20 and the finish date to be day(20), with the estimate still at 5 minutes. A screen that ignored the learned size and always worked from 95 would show 19 and fail. The entry for 15 words a day is 7 either way, since 100 / 15 is 6.67 and rounds up. Clicking st_start straight away must then save a plan size of 5 and finish the activity.

For the saved plan, the first visit picks position 1 on wheel1 and starts, which stores 10. The second visit picks position 3 on wheel2, and wheel1 must follow to position 3, which means 20 words a day. At that moment the helper must still report 10 and the activity must not be finishing. After the start click it must report 20. An implementation that saves on every pick would already report 20 at the middle check, so that assertion is the one that matters.

I don't assert which position the wheels have when the screen is reopened with a plan already saved. Whether the activity should restore the earlier choice is a separate question, and the test picks an explicit position so that it holds either way. I do rely on start being able to open the activity twice within one test; it probably builds a new activity on each call, but that should be checked.

Extending the existing scenario with more steps would be shorter, but it would mix several starting states in one method and make a failure harder to place. Separate methods with their own names are clearer. The opening comment says the tests cover a book with 5 words learned, which stops being the whole truth, so it has to mention the book without progress as well. The existing checks all stay, and the one on the finish date becomes stricter.

@@ -1,5 +1,5 @@
 /*
- * Tests StudyPlanActivity for a 100-word book with 5 words already learned. wheel1 lists words per
+ * Tests StudyPlanActivity for a 100-word book with 5 or no words learned. wheel1 lists words per
  * day and wheel2 lists the days each choice needs, and a choice on either wheel moves the other to
  * the same position. The screen shows the minutes per day and a finish date, which day formats as
  * today plus the days. The title bar's reset clears the book's progress, and start saves the book
@@ -34,13 +34,18 @@
      */
     private fun day(n: Int) = DateTimeUtils.toDateTime(DateTimeUtils.addDays(System.currentTimeMillis(), n), "yyyy年MM月dd日")
 
+    /**
+     * Opens the screen for the 100-word book. Each test sets the learned words before calling it.
+     */
+    private fun openPlan() = start(StudyPlanActivity::class.java) {
+        putExtra("bookName", "考研词汇真经")
+        putExtra("bookWordSize", 100)
+    }
+
     @Test
     fun eitherWheelMovesTheOtherAndStartSavesThePlan() {
         EnglishWordHelper.setLearnedSize("考研词汇真经", 5)
-        val a = start(StudyPlanActivity::class.java) {
-            putExtra("bookName", "考研词汇真经")
-            putExtra("bookWordSize", 100)
-        }
+        val a = openPlan()
         val wheel1 = a.findViewById<OptionWheelLayout>(R.id.wheel1)
         val wheel2 = a.findViewById<OptionWheelLayout>(R.id.wheel2)
         assertEquals(listOf("5", "10", "15", "20", "30", "50", "100"), wheel1.items())
@@ -59,7 +64,7 @@
         wheel2.wheelView.getChildAt(3).performClick()
         // Picking 5 days on wheel2 moves wheel1 to position 3, which is 20 words a day.
         assertEquals(3, wheel1.wheelView.currentPosition)
-        assertEquals(day(5), a.text(R.id.tv_date_complete))
+        assertEquals("预计每天20分钟" to day(5), a.text(R.id.tv_yuji) to a.text(R.id.tv_date_complete))
 
         // reset: the book's progress is gone, so 100 words are left
         a.clickTitle(R.id.tb, "重置进度")
@@ -73,4 +78,37 @@
         assertEquals("考研词汇真经" to 20, EnglishWordHelper.currentBook to EnglishWordHelper.planSize)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aBookWithoutProgressPlansAllItsWords() {
+        EnglishWordHelper.setLearnedSize("考研词汇真经", 0)
+        val a = openPlan()
+        // All 100 words are left, so 5 words a day need 20 days, one more than with 5 words learned.
+        assertEquals(listOf("20", "10", "7", "5", "4", "2", "1"), a.findViewById<OptionWheelLayout>(R.id.wheel2).items())
+        assertEquals("预计每天5分钟" to day(20), a.text(R.id.tv_yuji) to a.text(R.id.tv_date_complete))
+
+        // Neither wheel was touched, so start saves the first choice, 5 words a day.
+        a.click(R.id.st_start)
+        assertEquals("考研词汇真经" to 5, EnglishWordHelper.currentBook to EnglishWordHelper.planSize)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun pickingWithoutStartKeepsTheSavedPlan() {
+        EnglishWordHelper.setLearnedSize("考研词汇真经", 5)
+        val first = openPlan()
+        first.findViewById<OptionWheelLayout>(R.id.wheel1).wheelView.getChildAt(1).performClick()
+        first.click(R.id.st_start)
+        assertEquals("考研词汇真经" to 10, EnglishWordHelper.currentBook to EnglishWordHelper.planSize)
+
+        val second = openPlan()
+        second.findViewById<OptionWheelLayout>(R.id.wheel2).wheelView.getChildAt(3).performClick()
+        // The wheels now stand at 20 words a day, but the saved 10 must hold until start is clicked.
+        assertEquals(3, second.findViewById<OptionWheelLayout>(R.id.wheel1).wheelView.currentPosition)
+        assertEquals("考研词汇真经" to 10, EnglishWordHelper.currentBook to EnglishWordHelper.planSize)
+        assertFalse(second.isFinishing)
+
+        second.click(R.id.st_start)
+        assertEquals("考研词汇真经" to 20, EnglishWordHelper.currentBook to EnglishWordHelper.planSize)
+    }
 }
